The add/edit contact dialog works, but it is harder to read than it should be. The add and edit branches in view creation each set the title and the delete button separately. The click handler mixes validation, listener calls and dismissal in one long method. It also works out the contact id before it even knows which view was tapped, and it repeats the "read, convert, trim" step for every input. I want the same behaviour with less repetition: same titles, toasts, validation order, listener calls and dismissal rules. That would make future form fields cheaper to add.

Today `onCreateView` picks between edit and add mode with an if/else on `item`. Both branches set `binding.tvTitle` and `binding.tvDelete`, differing only in the title string and the visibility constant. The edit branch also fills the three inputs from the item. The two things that really differ are the title text and whether the delete button shows. Filling the form is the only step that belongs to edit mode alone, yet it sits between the shared calls.

I want a single `editing` flag derived from `item != null`. The title gets one `setText` call with a conditional between "编辑联系人" and "添加联系人". The delete button gets one `setVisibility` call choosing `View.VISIBLE` or `View.GONE`. A small `if (editing)` block then fills name, mobile and id card. The order of the calls changes slightly, because visibility is now set before the fields are filled. Nothing reads those views between the calls, so the screen ends up in the same state.

`onClick` is the bigger knot. It starts by computing `long id = item == null ? 0 : item.getId();` for every click. That includes clicks that only dismiss and never use the id. The confirm path then reads name and phone with `getText().toString().trim()` and checks each for emptiness with its own toast and early return. It finally calls `onSave` with a third copy of the same read-and-trim chain on `idCardEdit`. The delete path calls `onDelete(id)`. Every path that does not return falls through to `dismissAllowingStateLoss()`.

The refactor keeps `onClick` as a plain dispatcher. It compares the view id with `tvConfirm` and `tvDelete` and dismisses at the end, exactly as now. The confirm work moves into a private `confirm()` method that returns false when validation fails, so `onClick` can return early and keep the dialog open. Returning a boolean keeps the "invalid input leaves the dialog open" rule in one visible place inside `onClick`.

I considered the alternative of having `confirm()` call `dismissAllowingStateLoss()` itself and return. I rejected it because it would scatter dismissal across two methods. The existing comment above the dismiss call describes exactly when it runs, and I want that comment to stay true where it stands.

The id expression moves into `currentId()`, which returns `item == null ? 0 : item.getId()`. Its return type is `long`, so the conversion from `getId()` is the same one the local `long id` performs now. Both `onSave` and `onDelete` call `currentId()` only when they actually need the id. The comment that 0 marks a new contact moves onto that method, since it explains the expression. The three input reads collapse into a static `textOf(TextView)` helper that does `getText().toString().trim()`.

I take `TextView` as the parameter type rather than `AppCompatEditText`. `idCardEdit` is an `AppCompatEditText`, but the binding's `edtName` and `edtPhone` are probably plain `EditText` fields. `TextView` is the common supertype, and its `getText()` returns a `CharSequence`, so `toString().trim()` behaves the same. This needs an import of `android.widget.TextView`, which is part of the platform the file already builds against.

One small ordering difference is worth checking. Today the phone is read before the name is validated. In `confirm()` the phone is read only after the name passes. Reading text from an input has no side effects, so the toasts and return values are unchanged. The validation order stays name first, then phone, and the id card is still optional. The listener null checks stay as they are, because the class comment explains that input is dropped when no listener is set, and that is existing behaviour, not something to change here.

Walking through two examples confirms the behaviour holds. In add mode, `item` is null. Tapping confirm with name " 张三 ", phone "" and an empty id card shows "请填写联系人手机号" and returns without dismissing, before and after the change. With name "a", phone "1" and id card " 9 ", the listener receives `onSave(0, "a", "1", "9")` and the dialog is then dismissed. In the old code the 0 comes from the local `id`; in the new code it comes from `currentId()`.

The edit-mode delete path behaves the same way. `item.getId()` reaches `onDelete` and the dialog dismisses. A click on any other view routed to `onClick` still skips both branches and dismisses.

Two comments need mending. The field comment on `binding` says onClick reads the inputs, which will no longer be strictly true because `confirm()` does the reading. I will reword it to "the click handling". The comment inside the old confirm branch about toasts and early returns moves into the javadoc of `confirm()`, rephrased around the false return. The comment above `dismissAllowingStateLoss()` stays word for word, because the set of paths that reach it is unchanged.

The first caller only constructs the dialog and sets a listener, and the test looks it up by class, so nothing public changes. The listener interface, `setListener` and the "item" argument key stay as they are. A test should still pin the behaviour that matters. It should check that an empty name shows the name toast and keeps the dialog, and that an empty phone shows the phone toast. It should also check that a valid add saves with id 0, and that an edit with a delete reports the item's id. Each of these should pass unchanged across the refactor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,7 +29,7 @@
 public class AddContactsDialog extends CardDialogFragment implements View.OnClickListener {
 
     /**
-     * Kept so that onClick can read the inputs and compare view ids.
+     * Kept so that the click handling can read the inputs and compare view ids.
      */
     private DialogAddContactsBinding binding;
     private AppCompatEditText idCardEdit;
@@ -62,46 +63,63 @@
         if (getArguments() != null) {
             item = (ContractVo.AttachContactListBean) getArguments().getSerializable("item");
         }
-        if (item != null) {
-            binding.tvTitle.setText("编辑联系人");
+        boolean editing = item != null;
+        binding.tvTitle.setText(editing ? "编辑联系人" : "添加联系人");
+        binding.tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
             binding.edtName.setText(item.getName());
             binding.edtPhone.setText(item.getMobile());
             idCardEdit.setText(item.getIdCardNo());
-            binding.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTitle.setText("添加联系人");
-            binding.tvDelete.setVisibility(View.GONE);
         }
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
-        // 0 marks a new contact; adding one calls onSave(0, name, phone, card).
-        long id = item == null ? 0 : item.getId();
         if (v.getId() == binding.tvConfirm.getId()) {
-            String name = binding.edtName.getText().toString().trim();
-            String phone = binding.edtPhone.getText().toString().trim();
-            // An empty name or phone shows a toast and returns before dismissing, so the dialog
-            // stays open with the input; the id card may be empty.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("请填写联系人姓名");
+            // Invalid input keeps the dialog open with what the user typed.
+            if (!confirm()) {
                 return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请填写联系人手机号");
-                return;
-            }
-            if (listener != null) {
-                listener.onSave(id, name, phone, idCardEdit.getText().toString().trim());
             }
         } else if (v.getId() == binding.tvDelete.getId()) {
             if (listener != null) {
-                listener.onDelete(id);
+                listener.onDelete(currentId());
             }
         }
         // Runs for delete, for a valid confirm and for any other view routed here; the state-loss
         // variant does not throw when the click comes after onSaveInstanceState.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Checks the name and then the phone and passes the form to the listener. An empty name or
+     * phone shows a toast and returns false; the id card may be empty.
+     */
+    private boolean confirm() {
+        String name = textOf(binding.edtName);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请填写联系人姓名");
+            return false;
+        }
+        String phone = textOf(binding.edtPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请填写联系人手机号");
+            return false;
+        }
+        if (listener != null) {
+            listener.onSave(currentId(), name, phone, textOf(idCardEdit));
+        }
+        return true;
+    }
+
+    /**
+     * 0 marks a new contact; adding one calls onSave(0, name, phone, card).
+     */
+    private long currentId() {
+        return item == null ? 0 : item.getId();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
